The search test checks the result lists only on the first tab. The other tab labels carry counts, such as one audiobook, but nothing checks that those tabs really list that many items, so a tab whose label and contents disagree would go unnoticed. The minimum query length is also only tested from below: a two-letter query must not be sent, but nothing shows that a query of exactly the minimum length is sent. The test should visit every tab and hold its list to the count in its label. It should also confirm that a three-letter query reaches the server.

The test signs in, opens the search screen from the main menu, expands the toolbar's search item and submits three queries. For "entrevista" it waits until `titles(activity)` has two entries. It then compares those two titles, and compares the four tab labels with "Cursos (2)", "Livros (0)", "Audiolivros (1)" and "Revistas (0)". `titles` reads only the page at `pager.getCurrentItem()`, so every title assertion is really a statement about the first tab.

That leaves a gap. The labels are checked as strings, but the count inside "Audiolivros (1)" is never held against a list. If the audiobook page came up empty, or showed a course by mistake, the label assertion would still pass. The comment even says "two courses on the first tab, one audiobook", yet the audiobook is never looked at. The zero-count tabs are also never opened, so an empty kind that still rendered rows would not be caught.

The minimum-length rule has the same one-sided shape. "ab" is submitted, the request count is compared before and after, and the `default_min_search_error` message must show. The comment says fewer than three letters are not sent. Nothing shows that three letters are sent. If the guard were off by one and rejected three-letter queries too, every assertion here would still pass, because "ab" is rejected either way and "entrevista" and "astronomia" are far above the limit.

For the tabs, I walk every position after the label assertion. I take the labels from the existing `tabs` helper and parse the number between the last "(" and the last ")". Then I move the pager to that position and wait until `titles(activity).size()` equals that number. A small `count` helper does the parsing. It asserts that both parentheses exist, with the label as the failure message, so a malformed label fails clearly instead of throwing an index exception. A second helper, `show`, sets the pager's current item without animation, which is how `titles` already finds the page it reads.

I could select tabs through the `TabLayout` instead, the way a tap would. That only moves the pager if the two are linked, and this test's lines don't show that they are. Going through the pager matches what `titles` reads, so the check stays about the lists rather than the wiring between the two widgets. I also considered hard-coding the audiobook's title. The expected titles come from backend fixtures I would only be guessing at, while the count comes straight from a label the test already pins down. Checking sizes against labels needs no new fixture knowledge.

Worked through the labels: "Cursos (2)" gives 2, and position 0 must show two titles, which agrees with the earlier assertion. "Livros (0)" gives 0, and position 1 must show none. "Audiolivros (1)" gives 1, and position 2 must show exactly one title; today that page is never opened. "Revistas (0)" gives 0. Each wait has its own effectively final `expected`, so the lambda captures the right count on every pass. The label goes in as the assertion message, so a failure names the tab.

For a zero count the wait can succeed at once. That could happen if the page exists and is empty, or if `titles` returns early because the pager is hidden. Both are acceptable for an empty kind. The real sharpening is on the non-zero tabs, where a wrong or missing page cannot reach the count.

After the walk I return the pager to position 0 and wait for the two course titles again. That way the "astronomia" query starts from the same tab as before, and its existing assertions (the empty layout shown, `titles` empty) keep their meaning. Without this the next query would run with the pager on the last tab, which changes what the later checks observe.

For the boundary I add a fourth query after the "ab" checks. I record `AppDriver.server.getRequests().size()` as `before`, submit "ent" (three letters, the minimum), and wait until the count is greater than `before`. Under the present rule, "ab" leaves the count at its old value and "ent" must raise it. An off-by-one guard would now fail the test. I don't assert the results or the error message for "ent", since the fixture data for that query isn't something the test knows. What matters here is whether the query is sent.

The header comment describes three queries and says the labels only carry counts. I'll update it to describe four queries: every tab held to its label's count, and the minimum-length query required to reach the server. No existing assertion is loosened or removed, and the method name stays. The new helpers are private to the test and use only what the file already imports, plus JDK string parsing.

@@ -1,9 +1,10 @@
 /*
- * Opens SearchActivity from the main menu and runs three queries through the toolbar's SearchView:
- * one with matches, one with none, and one too short to send. Results are read from the
- * ViewPager's current page, and the TabLayout's labels carry a count for each kind. The short
- * query is checked by comparing the server's request count before and after, so it must cause no
- * request at all.
+ * Opens SearchActivity from the main menu and runs four queries through the toolbar's SearchView:
+ * one with matches, one with none, one too short to send and one of exactly the minimum length.
+ * Results are read from the ViewPager's current page, and the TabLayout's labels carry a count for
+ * each kind; every tab is visited so that its list can be held to that count. The short query is
+ * checked by comparing the server's request count before and after, so it must cause no request at
+ * all, while the minimum-length query must reach the server.
  */
 package com.draroren.minutocarreira.authenticated.sections.listing.search;
 
@@ -67,6 +68,16 @@
         // Labels take the form "kind (count)": 2 + 0 + 1 + 0 gives three matches in all, while the
         // first tab lists its two.
         assertEquals(Arrays.asList("Cursos (2)", "Livros (0)", "Audiolivros (1)", "Revistas (0)"), tabs(activity));
+        // Each tab lists as many titles as its label counts, the empty ones included.
+        List<String> labels = tabs(activity);
+        for (int i = 0; i < labels.size(); i++) {
+            int expected = count(labels.get(i));
+            show(activity, i);
+            assertTrue(labels.get(i), waitUntil(() -> titles(activity).size() == expected));
+        }
+        // Back on the first tab, so the queries below start where the user started.
+        show(activity, 0);
+        assertTrue(waitUntil(() -> titles(activity).size() == 2));
 
         search.setQuery("astronomia", true);
         // Looked up once; only its visibility is polled.
@@ -83,6 +94,11 @@
         assertEquals(activity.getString(R.string.default_min_search_error), message.getText().toString());
         // The same count as before the query means nothing reached the server.
         assertEquals(requests, AppDriver.server.getRequests().size());
+
+        // Three letters are the minimum, so "ent" is sent and the request count grows.
+        int before = AppDriver.server.getRequests().size();
+        search.setQuery("ent", true);
+        assertTrue(waitUntil(() -> AppDriver.server.getRequests().size() > before));
     }
 
     /** Titles on the shown tab. */
@@ -99,6 +115,12 @@
         return out;
     }
 
+    /** Moves the pager to the given tab without animation, so titles reads that tab's page. */
+    private static void show(SearchActivity activity, int position) {
+        ViewPager pager = activity.findViewById(R.id.pages);
+        pager.setCurrentItem(position, false);
+    }
+
     /**
      * Collects each tab's text in tab order; String.valueOf turns a tab without text into "null".
      */
@@ -111,4 +133,12 @@
         return out;
     }
 
+    /** The count in a tab label of the form "kind (count)". */
+    private static int count(String label) {
+        int open = label.lastIndexOf('(');
+        int close = label.lastIndexOf(')');
+        assertTrue(label, open >= 0 && close > open);
+        return Integer.parseInt(label.substring(open + 1, close));
+    }
+
 }
